Background tiles that load an image show nothing until the image arrives. The square reserved for the tile stays empty, then the picture appears abruptly. If loading fails, the square stays just as empty for as long as the tile remains in the list, so waiting and failure look the same.

Show a neutral picture-style tile while an image is loading, and let the image fade in when it has to be loaded. Show a visibly different version of that tile when loading fails. Tile size, the bitmap stored on the item and the reporting of failures must stay as they are.

The image tile is an AsyncImage with a fixed Modifier.size taken from dp_96, an onSuccess handler and an onError handler. It passes no painter for the time before the image arrives and none for a failed load. The layout therefore reserves the full square from the start, but nothing is drawn in it until Coil reports success. In a row of backgrounds, that reads as a gap rather than as a choice that is on its way. When the result comes, the picture replaces the gap in a single frame, unless the image loader has a crossfade configured elsewhere.

The failure case has the same cause. onError builds a FailedImageRemover from onClickEvent and index, and this reports the tile's index. Whoever receives that event probably drops the tile from the list, but this happens outside the tile itself. Until it happens, or if it never does, the user sees the same empty square as during loading. I want the two states to look different, because an unchanged loading picture after a failure would promise an image that is not coming.

AsyncImage already has placeholder and error parameters that take a Painter, and they belong to the same overload that offers onSuccess and onError. Using them means that Coil decides which painter is current, so I need no loading state of my own. The alternative is to wrap AsyncImage in a Box, track loading in a remembered state and draw an overlay while it is true. That would require wrapping both handlers to clear the state, and it would add a recomposition for each change. It would also leave two sources of truth about whether the image is there.

I considered an animated shimmer, but I prefer a still picture. An animation has to be stopped once the image has loaded, otherwise every loaded tile in the row keeps asking for frames. That again calls for the separate loading state I want to avoid. A still tile followed by a short fade solves the actual problem, which is an empty square and an abrupt change. For the fade I use crossfade(true) on the ImageRequest builder, next to the cache policies. Coil skips this transition when the result comes from the memory cache, so a tile scrolled back into view should not fade again if its image is still cached there.

The drawing goes into a small Painter subclass, TilePlaceholderPainter, with an isFailed flag. A drawable resource would also work, but it would need new files, while a few shapes are enough here. The painter fills its area, then draws a circle and a jagged hill outline, and for a failure it adds a diagonal line across them. Its intrinsicSize is Size.Unspecified, so it fills whatever area it receives, and every coordinate is a fraction of that area. ContentScale.FillBounds on the AsyncImage therefore has no picture proportions of the placeholder to distort.

The colours are translucent greys, at alpha 0.2 for the fill and 0.6 for the shapes. I do not want to assume a light or dark surface behind the row, and a translucent grey stands out moderately on either. Where the failure line crosses the hills, the two layers add up to a stronger tone, so the line stays readable there. Each tile remembers its own two painter instances, so recomposition does not create new ones and tiles do not share a painter's internal alpha state.

Take a tile measured at 200 by 200 pixels whose image is still loading. Under the present lines those pixels show only what lies behind the tile. Under the new lines the whole square is tinted, with a circle of radius 14 pixels centred at (72, 72) and the hills below it. If the load then fails, the present lines still draw nothing, whereas the new ones add a line from (40, 40) to (160, 160), 8 pixels wide. FailedImageRemover is called with the same index in both cases.

The existing contracts should hold. BackgroundBitmapSetter is still passed as onSuccess for the same item. Coil's Compose integration performs the crossfade in a painter of its own and does not wrap the drawable in the result, so the setter should still receive the plain loaded drawable. I still want to check that the setter reads the result and not the painter. The caller constructs VirtualBackgroundImageContent with item, the scope, onClickEvent, index and modifier, and that constructor does not change. The header comment describes the loading, success and failure behaviour, so it has to mention the placeholder and the fade.

A test should hold a request in its loading state and check that the tile draws something, then complete it and check that the image replaces the placeholder. A second test should fail the request, check that the drawing differs from the loading one, and check that exactly one event carries the tile's index. A third should confirm that after a successful load the item holds the bitmap of the loaded image, not a blend with the placeholder. Drawing the painter into bitmaps of two different sizes would pin down that its shapes scale with the area.

@@ -1,8 +1,10 @@
 /*
  * Renders one lazy-list tile for a background choice. If the item has no image id, the tile is a
- * centred text label; otherwise Coil loads the image asynchronously at a fixed size. On success,
- * BackgroundBitmapSetter writes the loaded drawable back onto the item as a bitmap. On failure,
- * FailedImageRemover reports the tile's index through onClickEvent. invoke must run inside
+ * centred text label; otherwise Coil loads the image asynchronously at a fixed size. Until it
+ * arrives, TilePlaceholderPainter draws a neutral picture tile, and the image then fades in. On
+ * success, BackgroundBitmapSetter writes the loaded drawable back onto the item as a bitmap. On
+ * failure, the tile shows the placeholder struck through, and FailedImageRemover reports the
+ * tile's index through onClickEvent. invoke must run inside
  * composition because it reads LocalContext and calls remember.
  */
 package com.intuit.smartlook.core.view.preview.compose
@@ -14,6 +16,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
@@ -64,6 +72,8 @@
                 .data(backgroundImageId)
                 .memoryCachePolicy(CachePolicy.ENABLED)
                 .diskCachePolicy(CachePolicy.ENABLED)
+                // Fades from the placeholder to the image; a memory cache hit is shown without a fade.
+                .crossfade(true)
                 .allowHardware(`LiveLiterals$MeetingPreviewOptionsControllerViewKt`.`Boolean$arg_0$call_allowHardware$$this$call_allowConversionToBitmap$$this$call_build$val_tmp0_model$fun_$anonymous$$arg_0$call_let$else$when$val_tmp1_elvis_lhs$fun_$anonymous$$arg_6$call_Card$fun_$anonymous$$arg_3$call_itemsIndexed$fun_$anonymous$$arg_8$call_LazyRow$fun_$anonymous$$arg_3$call_Column$fun_ShowVirtualBackgroundImages`())
                 .allowConversionToBitmap(`LiveLiterals$MeetingPreviewOptionsControllerViewKt`.`Boolean$arg_0$call_allowConversionToBitmap$$this$call_build$val_tmp0_model$fun_$anonymous$$arg_0$call_let$else$when$val_tmp1_elvis_lhs$fun_$anonymous$$arg_6$call_Card$fun_$anonymous$$arg_3$call_itemsIndexed$fun_$anonymous$$arg_8$call_LazyRow$fun_$anonymous$$arg_3$call_Column$fun_ShowVirtualBackgroundImages`())
                 .build()
@@ -73,6 +83,8 @@
             AsyncImage(
                 model = imageRequest,
                 modifier = Modifier.size(dimensionResource(id = R.dimen.dp_96)),
+                placeholder = remember { TilePlaceholderPainter(isFailed = false) },
+                error = remember { TilePlaceholderPainter(isFailed = true) },
                 onSuccess = BackgroundBitmapSetter(item),
                 onError = remember(onClickEvent, index) {
                     FailedImageRemover(
@@ -86,3 +98,44 @@
         }
     }
 }
+
+/**
+ * Stands in for a background image that is still loading or, when [isFailed] is true, could not
+ * be loaded. It has no intrinsic size; every part is drawn relative to the area it is given.
+ */
+private class TilePlaceholderPainter(private val isFailed: Boolean) : Painter() {
+    override val intrinsicSize: Size = Size.Unspecified
+
+    override fun DrawScope.onDraw() {
+        drawRect(color = TILE_COLOR)
+        // A sun above two hills makes the tile read as a picture.
+        drawCircle(
+            color = GLYPH_COLOR,
+            radius = size.minDimension * 0.07f,
+            center = Offset(size.width * 0.36f, size.height * 0.36f)
+        )
+        val hills = Path().apply {
+            moveTo(size.width * 0.22f, size.height * 0.72f)
+            lineTo(size.width * 0.48f, size.height * 0.46f)
+            lineTo(size.width * 0.6f, size.height * 0.58f)
+            lineTo(size.width * 0.68f, size.height * 0.5f)
+            lineTo(size.width * 0.78f, size.height * 0.72f)
+            close()
+        }
+        drawPath(path = hills, color = GLYPH_COLOR)
+        if (isFailed) {
+            drawLine(
+                color = GLYPH_COLOR,
+                start = Offset(size.width * 0.2f, size.height * 0.2f),
+                end = Offset(size.width * 0.8f, size.height * 0.8f),
+                strokeWidth = size.minDimension * 0.04f
+            )
+        }
+    }
+
+    private companion object {
+        // Translucent greys stay visible on both light and dark surfaces.
+        val TILE_COLOR = Color.Gray.copy(alpha = 0.2f)
+        val GLYPH_COLOR = Color.Gray.copy(alpha = 0.6f)
+    }
+}
